Each time the loan tab reads its cached summary or cached installments, it registers another observer and keeps the earlier ones. Repeated reads therefore pile up observers, and one cache result can be handled several times on the main thread. However often each cache is read, only the most recent read should be handled, including when an older read delivers late, so that the tab stays responsive.

Both `getPmisLoanSummaryFromCache` and `getPmisLoanInstallmentsFromCache` ask `viewModel` for a `LiveData` and call `observe` on it with a new lambda. Neither function keeps a reference to that lambda, so nothing can remove it before its lifecycle owner is destroyed. Both are probably called again whenever a network result is empty or fails, so this is a path that a user on a poor connection repeats often.

Suppose `getPmisLoanInstallmentsFromCache` is called four times during one view lifecycle. Today that leaves four observers attached. If `viewModel` returns the same `LiveData` each time, which still has to be checked, one new list runs the whole `when` block four times, including the branch that fills the adapter. If it returns a new `LiveData` per call, the cost is smaller, but four sources stay observed and an older one can still deliver after a newer one. With the new lines, the same four calls leave one observer, and one new list is handled once. A single call behaves as it does today: one observer, one delivery.

The fix is to have each function drop its previous observer before it starts another read. I do this before calling `viewModel`, because a shared `LiveData` could be given a value inside that call, and the old observer would then handle a result that the new one handles again. `removeObservers(owner)` would be shorter, but it removes every observer that the owner has on that source. If the network result came through the same `LiveData`, its observer would disappear too. Removing only the exact observer that this function added avoids that assumption, so a small extension on `LiveData` registers the observer and returns a function that removes it.

The two reads need separate drop functions, since refreshing the summary must not detach the installments. The owners also stay as they are: `fragment` for the summary and `fragment.viewLifecycleOwner` for the installments. Each drop function starts out empty, so the first read has nothing to remove, and calling one after its owner is destroyed is harmless because `removeObserver` ignores an observer that is no longer attached. The fragment creates a `PmisLoanInstallmentFragmentLogic` itself, and the drop functions belong to that object. If a second object is ever built for the same fragment instance, the first object's summary observer remains; this change only bounds the reads made through one object.

The one difference in behaviour is that a superseded read no longer updates the screen when it delivers late, which is right because a newer read has replaced it. A test should have `viewModel` return one shared `MutableLiveData`, read the installments cache four times, post a list and check that it is handled once. A second test should return a separate source per call and check that a value posted to the first is ignored. The summary needs the same two checks, plus one showing that re-reading the summary leaves the installments observer attached.

@@ -9,7 +9,10 @@
  */
 package com.fenriria.nepalpolice.features.police.pmis_profile.view.tabs.loan_installment.view
 
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.fenriria.nepalpolice.R
 import com.fenriria.nepalpolice.arc_component.LDResponse
 import com.fenriria.nepalpolice.features.sharedviewmodel.PmisProfileViewModel
@@ -91,8 +94,29 @@
         }
     }
 
+    /**
+     * Observes like LiveData.observe, but returns a function that removes just this observer, so
+     * that a repeated cache read can replace the previous one instead of adding to it.
+     */
+    private fun <T> LiveData<T>.observeRemovable(
+        owner: LifecycleOwner,
+        onResponse: (T) -> Unit
+    ): () -> Unit {
+        val observer = Observer<T> { onResponse(it) }
+        observe(owner, observer)
+        return { removeObserver(observer) }
+    }
+
+    /**
+     * Removes the observer of the latest summary cache read; does nothing before the first read.
+     */
+    private var dropCachedSummaryObserver: () -> Unit = {}
+
     private fun getPmisLoanSummaryFromCache() {
-        viewModel.getPmisLoanSummaryFromCache().observe(fragment) { response ->
+        // Dropped before the new read starts, so the old observer cannot handle its result too.
+        dropCachedSummaryObserver()
+        val cachedSummary = viewModel.getPmisLoanSummaryFromCache()
+        dropCachedSummaryObserver = cachedSummary.observeRemovable(fragment) { response ->
             when (response.status) {
                 LDResponse.Status.SUCCESS -> {
                     // A null or blank cache value skips parsing and shows "N/A" directly.
@@ -130,10 +154,17 @@
         }
     }
 
+    /**
+     * The installments counterpart of dropCachedSummaryObserver.
+     */
+    private var dropCachedInstallmentsObserver: () -> Unit = {}
+
     private fun getPmisLoanInstallmentsFromCache() {
+        dropCachedInstallmentsObserver()
+        val cachedInstallments = viewModel.getPmisLoanInstallmentsFromCache()
         // This observer is tied to the view lifecycle, while the summary observers are tied to the
         // fragment itself.
-        viewModel.getPmisLoanInstallmentsFromCache().observe(fragment.viewLifecycleOwner) { response ->
+        dropCachedInstallmentsObserver = cachedInstallments.observeRemovable(fragment.viewLifecycleOwner) { response ->
             when (response.status) {
                 LDResponse.Status.SUCCESS -> {
                     // An empty or null list shows an empty-state message instead of filling the
